Building the dice chart's per-player counts looks up each player's dice statistics again for every die face, and works out the list of possible faces twice per player. That is repeated work each time the statistics page fills. The per-player counts and their order must stay exactly as they are.

In listArrayDausTrets the outer loop runs once per entry of getJugadors(). For each player it calls arrayDausPossibles() twice, once to size the array and once to drive the inner loop. Each of those calls asks the controller jocAmbDaus() and allocates a fresh face array. Inside the inner loop it calls estadistiquesPartida.diccionariDaus(torn) for every face. That map depends only on the player, not on the face, so for a dice game with four players it is fetched 24 times when four would do. Since that method hands back a HashMap, it probably assembles the map on each call, which makes the repetition the most expensive part. On top of that, each face the player rolled costs two map lookups, containsKey followed by get.

I compute the face array once, before the loop over players, because it depends only on the game and not on the player. I fetch the dice map once per player, outside the inner loop, and replace containsKey plus get with a single get and a null check, so a missing face still stores 0. I don't cache anything across calls or in fields. The statistics can change between page fills, so only the repetition inside one call is removed.

For edge cases, in a game without dice arrayDausPossibles() returns an empty array. The present code then never calls diccionariDaus at all and adds one empty array per player. I keep that by adding an empty array and skipping the map fetch when there are no faces, so a game without dice never touches the dice statistics. The face order 1 to 6 and the player order from keySet() stay the same, so arrayTorns and arrayColors still line up with the result. A test should pin down that a player who rolled 1 three times and 6 once, with the faces 1 to 6, gets 3, 0, 0, 0, 0, 1. It should also check that a game without dice gives one empty array per player.

Take one dice player whose map is {1=3, 6=1}. Today that costs 6 map fetches, 2 face-array builds and 8 lookups, and gives [3, 0, 0, 0, 0, 1]. After the change it costs 1 fetch and 6 lookups, with the face array built once for all players, and gives the same [3, 0, 0, 0, 0, 1].

@@ -74,20 +74,22 @@
 
     public List<double[]> listArrayDausTrets() {
         ArrayList<double[]> ret = new ArrayList<>();
+        // The possible faces depend only on the game, so they are worked out once for all players.
+        final double[] dausPossibles = arrayDausPossibles();
         for (int torn : estadistiquesPartida.getTauler().getJugadors().keySet()) {
-            double[] dausJugadorN = new double[arrayDausPossibles().length];
+            double[] dausJugadorN = new double[dausPossibles.length];
+            if (dausPossibles.length == 0) {
+                ret.add(dausJugadorN);
+                continue;
+            }
+            // The player's dice map is fetched once per player rather than once per face.
+            HashMap<Integer, Integer> dicc = estadistiquesPartida.diccionariDaus(torn);
             int i = 0;
-            for (double dau : arrayDausPossibles()) {
+            for (double dau : dausPossibles) {
                 // Faces this player never rolled are absent from the map and are stored as 0
                 // below.
-                HashMap<Integer, Integer> dicc = estadistiquesPartida.diccionariDaus(torn);
-                int daus;
-                if (dicc.containsKey((int) dau)) {
-                    daus = dicc.get((int) dau);
-                } else {
-                    daus = 0;
-                }
-                dausJugadorN[i] = daus;
+                Integer daus = dicc.get((int) dau);
+                dausJugadorN[i] = daus != null ? daus : 0;
                 i++;
             }
 
